Voice actions on the user's own zone page get in each other's way when they overlap. A recording finished while another is still uploading takes over the progress dialog, so one upload's progress and result land on the other's dialog, and which recording reaches the server last is left to chance. A slow media answer can put an older list back over a newer one, and choosing delete again before the first answer sends a second request for the same voice. Recordings should upload one after another in order, the page should never fall back to an older list, and a pending delete should not be repeated.

The upload code keeps its progress dialog in a single field, upLoadDialog, and every callback reads that field when it fires. With one upload at a time this works. With two, the second call to upLoadAudio puts a new dialog in the field, and from then on the first upload's callbacks act on the second upload's dialog. The present comment even says that a second upload replaces the reference.

Take a first recording a.mp3 and a second, b.mp3, that is finished while a.mp3 is still on its way. Today the second call overwrites the field. If a.mp3 then reports 512 of 2048 and b.mp3 reports 3000 of 4096, both pairs go to b.mp3's dialog and the bar jumps between a quarter and about three quarters. When a.mp3 ends, it dismisses b.mp3's dialog while b.mp3 is still uploading. Nothing in these callbacks can reach the first dialog any more.

Giving each upload its own dialog would cure the mixed progress, but not the ordering. Two requests in flight can finish in either order, so view.upLoadAudioSuc could receive b.mp3 first and a.mp3 last, leaving the page with the path of the older recording. Someone who records twice most likely wants the second take to be the last one to count. That is why I want the uploads to run in sequence as well as keep their dialogs apart.

So upLoadAudio keeps its signature but puts the recording into a queue, and starts it only when nothing is running. The dialog becomes a local variable of the method that does the upload, so its callbacks can only touch their own. With the same two recordings, a.mp3 shows its dialog and runs to its end, and only then does b.mp3 get a dialog and start. The view receives a.mp3 first and b.mp3 second, if both succeed.

I considered refusing a second recording while one is uploading. That is simpler, but it throws away something the user has just spoken, and I would want a message to explain it. I also considered keeping only the newest waiting recording. The media answer carries VoicesBean entries, and I cannot assume that an earlier take is worthless, so the queue keeps them all.

A failed upload must not block the ones behind it. Both the unsuccessful response and onError keep their present toast and their dismissal, and then hand over to the next recording. I pass the upload object to that handover and compare it with the running one. If an exception in onSuccess leads the subscriber on to onError, the same upload could otherwise report its end twice and start a third recording beside the second.

The upload subscription is added to manage, which probably ends it when the page goes away. In that case no callback fires and the waiting recordings never start, which matches what happens to a running one. It does rest on the presenter living only as long as its page. MyZonePageNewFragment names this presenter as its type parameter, so that is likely, but the base class should be checked: a presenter reused after such a cancellation would still believe that an upload is running.

The second problem is in requestVideoAndAudio. A successful delete and a successful upload each call it, and the page probably calls it too, so two requests can easily be open together. Today every answer goes straight to the view in whatever order it arrives. If the first request was made before a delete and the second after it, and the second is answered first, the late first answer brings the deleted voice back on screen.

I number the requests and remember the number of the newest one whose list the view has received. In the example, request 2 is answered first, so the remembered number becomes 2. Then request 1 arrives, 1 is less than 2, and its list is dropped. In the normal order nothing changes for the view: 1 is not less than 0, so list 1 goes through, and 2 is not less than 1, so list 2 follows.

The stricter rule, accepting only the answer to the latest request, is tempting but worse. If request 2 fails while request 1 is still open, that rule would discard request 1's list and leave the page with only an error. With mine, a failure does not move the remembered number, so request 1 can still fill the page. A failure older than the list on display is not passed to the view, because an error about superseded data tells it nothing useful. The super calls in the failure callbacks still run in every case.

The delete has a smaller version of the same trouble. Until the first answer comes back, the page can still offer the voice, and each choice of delete sends another request with the same id. The second one probably comes back as a failure, so the user could see the failure toast after the success toast. I keep the ids of unanswered deletes in a set, and a repeat for an id in that set does nothing, just as the method already does nothing when there is no stored voice.

The id leaves the set on every outcome, success included. Remembering successful deletes for good would also close the short gap before the refreshed list arrives, but it assumes that the server never gives a later voice the same id, and I have no proof of that. I read the id once into a local, because mVoice may hold a different voice by the time the answer comes. Deletes stay outside the upload queue: each names its voice by id, and making one wait behind a long upload could lose it if the user leaves.

Two things need a look on a device. The next dialog opens right after the previous one is dismissed, under the same DialogID, so showDialog has to cope with that quick succession. The recorder also has to write each recording to its own path. If it reuses a file, a waiting recording would be overwritten before its turn, which waiting makes more likely than today.

Tests should call upLoadAudio twice before the first upload ends and check that the model sees only the first, then the second once the first succeeds, and likewise once it fails. They should check that progress reaches only the matching dialog. For the media list they should answer request 2 before request 1, and also fail request 2 and then answer request 1. For the delete, two choices before an answer should give one request, and a choice after a failure should give a new one.

@@ -4,8 +4,10 @@
  * deleting or uploading the voice clip. operatedMore stores the host fragment, the user data and
  * the current voice, and editInfo and deletVoice later read them, so the popup must be opened
  * through operatedMore before its choices fire. A recording flows from replaceVoice or upLoadVocie
- * to the recorder, then back through completeRecoding into upLoadAudio. A successful delete or
- * upload then calls requestVideoAndAudio again so the view shows the new media list.
+ * to the recorder, then back through completeRecoding into upLoadAudio. Uploads run one at a time
+ * in the order they were asked for, each with its own dialog. A successful delete or upload then
+ * calls requestVideoAndAudio again so the view shows the new media list. An answer that is older
+ * than the list already shown is dropped.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -32,12 +34,36 @@
 import com.ixnetor.community.ui.widget.popupwindow.MyZoneSettingPopupWindow;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 public class MyZonePresenter extends MyZoneContract.Presenter implements ZoneAudioRecorderHelper.OnRecordListener,MyZoneSettingPopupWindow.MyZoneSettingChooseLisenter{
 
     private BaseFragment mBaseView;
     private ZoneDataEntity mUserData;
     private RespVideoAudioEntity.VoicesBean mVoice;
-    private UpLoadVideoDialog upLoadDialog;
+    /**
+     * Ids of the voices whose delete request is still unanswered.
+     */
+    private final Set<String> mDeletingVoiceIds = new HashSet<>();
+    /**
+     * Recordings that wait for mRunningUpload to end, oldest first.
+     */
+    private final Queue<VoiceUpload> mWaitingUploads = new LinkedList<>();
+    /**
+     * Null while no recording is on its way to the server.
+     */
+    private VoiceUpload mRunningUpload;
+    /**
+     * Number of the newest media request. The first request has number 1.
+     */
+    private int mLastMediaRequest;
+    /**
+     * Number of the newest media request whose list went to the view, 0 before the first list.
+     */
+    private int mShownMediaRequest;
 
     public void requestZoneData(String userID) {
         // A response marked as coming from cache is dropped while isNetBeforeCache() returns true.
@@ -70,10 +96,26 @@
         });
     }
 
+    /**
+     * True when the view already has the list of a later request.
+     */
+    private boolean isOutdatedMedia(int requestNumber) {
+        return requestNumber < mShownMediaRequest;
+    }
+
+    /**
+     * Requests may overlap, for example after a delete and an upload. The view gets every answer
+     * except one that is older than the list it already has.
+     */
     public void requestVideoAndAudio(String fid){
+        final int requestNumber = ++mLastMediaRequest;
         model.getMediaData(fid).subscribeUiHttpRequest(new RxCallbackSubscriber<RespVideoAudioEntity>() {
             @Override
             public void onSuccess(RespVideoAudioEntity bean) {
+                if (isOutdatedMedia(requestNumber)) {
+                    return;
+                }
+                mShownMediaRequest = requestNumber;
                 view.requestMediaDataSuc(bean);
             }
 
@@ -82,13 +124,17 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                view.requestMediaDataFail(null);
+                if (!isOutdatedMedia(requestNumber)) {
+                    view.requestMediaDataFail(null);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                view.requestMediaDataFail(msg);
+                if (!isOutdatedMedia(requestNumber)) {
+                    view.requestMediaDataFail(msg);
+                }
             }
         });
     }
@@ -133,12 +179,16 @@
 
     @Override
     public void deletVoice() {
-        // With no stored voice the method does nothing: no request and no toast.
-        if (mVoice != null) {
-            model.zoneDeleteVoice(mVoice.getMid() + "")
+        // With no stored voice, or while a delete of the same voice is unanswered, the method does
+        // nothing: no request and no toast. The id is read once because the next operatedMore call
+        // may replace mVoice before the answer comes.
+        final String voiceId = mVoice == null ? null : mVoice.getMid() + "";
+        if (voiceId != null && mDeletingVoiceIds.add(voiceId)) {
+            model.zoneDeleteVoice(voiceId)
                     .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean bean) {
+                            mDeletingVoiceIds.remove(voiceId);
                             // A delivered response can still carry a business failure, so
                             // httpRequestSuccess() decides between the refresh and the failure
                             // toast.
@@ -155,6 +205,7 @@
                         @Override
                         public void onFailed(Throwable e) {
                             super.onFailed(e);
+                            mDeletingVoiceIds.remove(voiceId);
                             YzToastUtils.showNetWorkError();
                         }
                     });
@@ -172,14 +223,43 @@
         upLoadAudio(view.getFragment(),path,duration);
     }
 
+    /**
+     * Starts the upload at once when no other is running. Otherwise the recording waits, without a
+     * dialog, until every earlier one has ended. The newest recording is therefore also the last
+     * to reach the server.
+     */
     public void upLoadAudio(BaseFragment fragment,String audioPath, int duration) {
-        // The dialog is kept in a field so the progress and result callbacks can update and
-        // dismiss it. A second upload replaces the reference.
-        upLoadDialog = UpLoadVideoDialog.newInstance(
-                fragment.getContext(), ResourceUtils.getString(R.string.audio_uploading));
-        fragment.showDialog(upLoadDialog, DialogID.ZONE_AUDIO_UPLOADING);
+        mWaitingUploads.add(new VoiceUpload(fragment, audioPath, duration));
+        if (mRunningUpload == null) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        mRunningUpload = mWaitingUploads.poll();
+        if (mRunningUpload != null) {
+            startUpload(mRunningUpload);
+        }
+    }
+
+    /**
+     * Called after success and failure alike, so a failed upload does not hold up the next one.
+     */
+    private void finishUpload(VoiceUpload upload) {
+        // An upload that reports its end twice must not start a second one beside the next.
+        if (mRunningUpload == upload) {
+            startNextUpload();
+        }
+    }
+
+    private void startUpload(final VoiceUpload upload) {
+        // The dialog is local to this upload, so the progress and result callbacks below can only
+        // update and dismiss their own.
+        final UpLoadVideoDialog upLoadDialog = UpLoadVideoDialog.newInstance(
+                upload.fragment.getContext(), ResourceUtils.getString(R.string.audio_uploading));
+        upload.fragment.showDialog(upLoadDialog, DialogID.ZONE_AUDIO_UPLOADING);
         // Unlike the other requests here, this subscription is added to manage.
-        manage.add(model.upLoadAudio(audioPath, duration).compose(RxSchedulers.io_main())
+        manage.add(model.upLoadAudio(upload.audioPath, upload.duration).compose(RxSchedulers.io_main())
                 .subscribeProgress(new RxProgressSubscriber<BaseBean>() {
                     @Override
                     public void onProgress(long current, long total) {
@@ -197,11 +277,12 @@
                         if (baseBean.httpRequestSuccess()) {
                             upLoadDialog.dismiss();
                             requestVideoAndAudio(AccountInfoUtils.getCurrentUid());
-                            view.upLoadAudioSuc(audioPath);
+                            view.upLoadAudioSuc(upload.audioPath);
                         } else {
                             YzToastUtils.show(getContext().getResources().getString(R.string.zone_up_load_audio_fail_tips));
                             upLoadDialog.dismiss();
                         }
+                        finishUpload(upload);
                     }
 
                     @Override
@@ -209,7 +290,23 @@
                         super.onError(e);
                         upLoadDialog.dismiss();
                         YzToastUtils.showNetWorkError();
+                        finishUpload(upload);
                     }
                 }));
     }
+
+    /**
+     * One finished recording and the fragment that hosts its upload dialog.
+     */
+    private static class VoiceUpload {
+        final BaseFragment fragment;
+        final String audioPath;
+        final int duration;
+
+        VoiceUpload(BaseFragment fragment, String audioPath, int duration) {
+            this.fragment = fragment;
+            this.audioPath = audioPath;
+            this.duration = duration;
+        }
+    }
 }
